The order preview has no feedback around submitting. The confirm button can be tapped again while the request is still running, which can create the same order twice. When the server refuses the order, nothing happens at all. A cart payload that is missing or malformed either crashes the screen or shows only part of the order. A preview with no rows silently ignores the tap.

The screen should show either the complete order or nothing. It should say when there is nothing to submit, and it should allow only one submission at a time. On failure it should tell the user and let them retry.

Today the screen reads the "order" extra into orderJson and fills orderData in getData. It then computes the totals in getTotalPrice and waits for a tap on txtvCreateOrder, which calls creatOrder. creatOrder joins the goodsid values, builds the request map and fires an XHttpClient request. The callback only acts when errorCode is 0. It toasts, broadcasts refreshCartData and finishes. The comment there says plainly that on a non-zero code nothing happens and the screen stays open.

That leaves several gaps in the one job this screen has, which is turning the selected cart rows into exactly one order.

The first gap is repeated submission. Nothing stops a second tap while the first request is in flight. The button stays enabled and creatOrder keeps no state. Each tap builds the same itemIds string and sends it again. For an order endpoint that is the worst kind of repeat. The user sees no change after the first tap, so a second tap is the natural reaction.

The second gap is the silent failure. When errorCode is non-zero the user gets no message. The button still looks the same, so there is no hint that a retry is possible or needed. XHttpClient probably shows something of its own for transport errors, but that still has to be checked. Either way this screen should own the message for its own action.

The third gap is in getData. Rows are added to orderData one by one inside the try block. If the third object lacks "goodsintegral", getString throws a JSONException after two rows are already in the list. The catch only prints the stack trace. The preview then shows a partial order, the totals cover only those rows, and a tap submits only their ids. The user has no idea anything was dropped.

The data can also be broken in a second way. A field can be present but not numeric. getTotalPrice calls Integer.parseInt on "checked", "goodsnum" and "goodsintegral". A NumberFormatException there escapes straight out of getWidget and onCreate and takes the screen down. A missing extra is handled no better: new JSONArray(null) probably fails with a NullPointerException inside the tokenizer, and the catch does not cover that.

My approach is to make parsing all-or-nothing and to give submission an explicit in-flight state. getData will parse into a local list and check the three numeric fields with Integer.parseInt while parsing. It adds the rows to orderData only when every row is valid. A JSONException or NumberFormatException clears the local list, and a null orderJson skips parsing. Because the numbers are checked up front, getTotalPrice can keep its plain parseInt calls and stays as it is. The adapter still receives notifyDataSetChanged at the end, and the comment in getWidget about ordering stays true.

I considered two alternatives. One is to skip only the bad row. That would keep a partial order, which is exactly what makes the preview untrustworthy, because the user approves a total that differs from what the cart held. The other is to make getTotalPrice tolerant with a default of zero. That would put a wrong amount on screen instead of refusing, and it would still let creatOrder submit ids for rows whose price was never understood. Rejecting the payload in one place keeps the totals and the submitted ids consistent with each other.

After the totals are computed, getWidget checks whether orderData is empty. If so, it disables txtvCreateOrder and shows a toast saying there is nothing to submit. creatOrder keeps its early return on an empty numberList, which still protects the substring call. That path now shows the same toast instead of doing nothing. The text sits in a final field next to refreshCartData, in the same style, so both places say the same thing.

For submission, a boolean submitting flag and a small setSubmitting method manage the button. setSubmitting sets the flag, flips the button's enabled state and swaps its text between "提交中…" and the label captured from the layout right after findViewById. I capture the label instead of hard-coding it so the layout stays the single source of that text. creatOrder returns at once when submitting is set. It calls setSubmitting(true) just before creating the XHttpClient, after all the early returns, so an empty order never leaves the button stuck. A disabled view does not deliver clicks, so the flag is a second line of defence. Either one alone would mostly work, but the flag also covers a click already queued before the disable takes effect.

In the callback the success branch is unchanged: the same toast, broadcast and finishActivity. The flag stays set there on purpose, since the screen is closing. The non-zero branch calls setSubmitting(false) and toasts "生成订单失败（" + errorCode + "），请重试", which restores the original label and allows a retry. I do not read a message out of jsonBody. I do not know which key the server uses there, and jsonBody may well be null on failure. The error code alone is honest and safe. The callback already touches the UI through HYToast and finishActivity, so it probably runs on the main thread, and touching txtvCreateOrder there is fine. If XHttpClient never calls back on some network failure the button would stay disabled, and that is worth checking against its implementation.

Here is a worked example. Take an order of two rows: goodsid "5" with goodsnum "2", goodsintegral "30" and checked "1", and goodsid "8" with no goodsintegral key. Today the first row is added, the second throws, and the preview shows one row. The label reads "共2件   总额：￥60分", and a tap sends itemIds "5". With the new lines both rows are discarded and the totals read "共0件   总额：￥0分". The button is disabled and the empty-order toast appears, so the user goes back to the cart instead of placing half an order.

A second example is a single row whose goodsnum is an empty string. Today that crashes in getTotalPrice during onCreate. Now it is rejected in getData with the same empty-order outcome. A valid pair with ids "5" and "8" still yields itemIds "5,8" and behaves exactly as before on success. On an errorCode of 3 the user now sees "生成订单失败（3），请重试" and can tap again.

Nothing that callers rely on changes. CartActivity still starts this class with the same extra, and the class name and the refreshCartData action are untouched. The request map keys and endpoint are the same, so the server contract holds. getTotalPrice and creatOrder keep their protected signatures.

A test should cover four cases. A payload with one malformed row must produce an empty list and a disabled button rather than a partial preview. A non-numeric goodsnum must not crash onCreate. A second click while a request is pending must not trigger a second request. A non-zero result must re-enable the button, restore its original text and leave the activity open. The existing check that the cart opens this activity should keep passing unchanged.

@@ -46,6 +46,15 @@
 	private int totalIntegral = 0;
 	private int goodsnum = 0;
 	private final String refreshCartData = "REFRESHCARTDATA";
+	private final String emptyOrderTip = "订单中没有可提交的商品";
+	/**
+	 * True while the order request is in flight; a second tap is ignored until it ends.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Confirm button text as laid out, restored when a request fails.
+	 */
+	private CharSequence createOrderLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 		txtvTotalIntegral = (TextView) findViewById(R.id.order_total_integral_txt);
 		txtvGoodsPrice = (TextView) findViewById(R.id.order_num_price_txt);
 		txtvCreateOrder = (TextView) findViewById(R.id.order_settle_accounts_txt);
+		createOrderLabel = txtvCreateOrder.getText();
 		txtvCreateOrder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,6 +85,11 @@
 		setData();
 		getData();
 		getTotalPrice();
+		// A missing or rejected payload leaves nothing to order.
+		if (orderData.isEmpty()) {
+			txtvCreateOrder.setEnabled(false);
+			HYToast.show(getBaseContext(), emptyOrderTip);
+		}
 	}
 
 	private void setData() {
@@ -82,28 +97,43 @@
 		orderList.setAdapter(orderAdapter);
 	}
 
+	/**
+	 * Parses the whole order or none of it: one bad row rejects every row, so the preview never
+	 * shows, totals or submits part of what the cart sent.
+	 */
 	private void getData() {
-		JSONArray jsonArray;
-		try {
-			jsonArray = new JSONArray(orderJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("picpath", jsonObject.getString("picpath"));
-				map.put("headimage", jsonObject.getString("headimage"));
-				map.put("goodsnum", jsonObject.getString("goodsnum"));
-				map.put("goodshome", jsonObject.getString("goodshome"));
-				map.put("goodsname", jsonObject.getString("goodsname"));
-				map.put("goodsintegral",
-						jsonObject.getString("goodsintegral"));
-				map.put("goodsid", jsonObject.getString("goodsid"));
-				map.put("checked", jsonObject.getString("checked"));
-				map.put("goodstype", jsonObject.getString("goodstype"));
-				orderData.add(map);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+		if (orderJson != null) {
+			try {
+				JSONArray jsonArray = new JSONArray(orderJson);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("picpath", jsonObject.getString("picpath"));
+					map.put("headimage", jsonObject.getString("headimage"));
+					map.put("goodsnum", jsonObject.getString("goodsnum"));
+					map.put("goodshome", jsonObject.getString("goodshome"));
+					map.put("goodsname", jsonObject.getString("goodsname"));
+					map.put("goodsintegral",
+							jsonObject.getString("goodsintegral"));
+					map.put("goodsid", jsonObject.getString("goodsid"));
+					map.put("checked", jsonObject.getString("checked"));
+					map.put("goodstype", jsonObject.getString("goodstype"));
+					// Checked here so getTotalPrice can parse these without throwing.
+					Integer.parseInt(map.get("goodsnum"));
+					Integer.parseInt(map.get("goodsintegral"));
+					Integer.parseInt(map.get("checked"));
+					parsed.add(map);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				parsed.clear();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				parsed.clear();
+			}
+		}
+		orderData.addAll(parsed);
 		orderAdapter.notifyDataSetChanged();
 	}
 
@@ -130,6 +160,9 @@
 	 * the last comma to give "5,8".
 	 */
 	protected void creatOrder() {
+		if (submitting) {
+			return;
+		}
 		List<String> numberList = new ArrayList<String>();
 		StringBuffer idBuffer = new StringBuffer();
 		if (orderData != null) {
@@ -140,6 +173,7 @@
 		// Without this return, an empty buffer would reach substring(0, -1) and throw
 		// StringIndexOutOfBoundsException.
 		if (numberList.isEmpty()) {
+			HYToast.show(getBaseContext(), emptyOrderTip);
 			return;
 		}
 		for (int i = 0; i < numberList.size(); i++) {
@@ -151,18 +185,33 @@
 		map.put("signId", UserInfoModel.getB_sid());
 		map.put("itemIds", goodsId);
 		String jsonDoc = XJson.mapToJsonObject(map);
+		setSubmitting(true);
 		new XHttpClient(CreateOrderActivity.this, true, "")
 				.mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
 					@Override
 					public void mOnResult(int errorCode, JSONObject jsonBody) {
-						// On a non-zero code nothing happens here and the screen stays open.
+						// On success the screen closes, so the button stays locked; on a non-zero
+						// code it is released for a retry and the screen stays open.
 						if (errorCode == 0) {
 							HYToast.show(getBaseContext(), "成功生成订单，我的订单中查看");
 							Intent intent = new Intent(refreshCartData);
 							CreateOrderActivity.this.sendBroadcast(intent);
 							finishActivity();
+						} else {
+							setSubmitting(false);
+							HYToast.show(getBaseContext(), "生成订单失败（" + errorCode
+									+ "），请重试");
 						}
 					}
 				}).execute("/client/found/getOrderByCar.do", jsonDoc);
 	}
+
+	/**
+	 * Locks the confirm button and shows progress while a request runs, or restores it.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		txtvCreateOrder.setEnabled(!inFlight);
+		txtvCreateOrder.setText(inFlight ? "提交中…" : createOrderLabel);
+	}
 }
